Entering a larger quantity with the counter's plus and minus buttons takes one tap per step, because holding a button down does nothing beyond the single step that comes on release. Holding either button should keep stepping the count, slowly at first and then faster, and stop as soon as the finger lifts or leaves the button, the button is disabled, or the view goes off screen. The first step of a hold should come when the long press is recognised, not on release. A short tap must still give exactly one step, and existing subclasses should need no changes.

The counter offers two ways to change its value: typing into the count field or pressing one of the two buttons. In init each button gets one listener, the view itself, through setOnClickListener. That is the only wiring the buttons have there, so the platform treats them as plain clickable views. However long the finger rests on plus, a single click arrives when it lifts. Going from 5 to 25 in steps of one therefore costs twenty separate taps.

The step itself is not defined in this class. The header says that subclasses must supply onClick, and DecimalCounterView is a subclass of this kind. The base class must not guess the size of a step, its rounding or what happens at a limit. What it can own is when a step happens, because it already owns both buttons and their listeners. So the repetition belongs here, and each repeated step has to go through the same path as a tap.

I therefore call performClick on the held button instead of reading and rewriting the count field. It reaches whatever click listener is installed, which normally is this view and so the subclass's onClick. The buttons are public fields, so other code may have put its own listener on one of them, and performClick respects that too. The price is that a tap's side effects, such as the click sound, also come with every repeated step. That seems right for a counter.

To start, the platform's long press is the natural trigger. The view registers as the long click listener as well, takes one step at once and schedules the next. Returning true from onLongClick matters: it tells the platform that the press is consumed, so no further click follows on release. Without it every hold would end one step too far. It also means that the first step of a hold comes when the long press is recognised, with the usual haptic feedback, where today it comes on lifting the finger.

For the pace, a fixed interval is either too fast to stop on a chosen number or too slow for a large one. I start with a pause of 200 ms and shorten each later one by 10 ms, down to a floor of 50 ms. The early steps are slow enough to let go on target, and a longer hold ends up at about twenty steps a second.

Take a count of 5, a subclass that steps by one, and plus held for one second after the long press is recognised. Under the present wiring the result is 6, set on release. With the repetition, steps fall at 0, 200, 390, 570, 740 and 900 ms, and the next would be due at 1050 ms, so the count reaches 11. A short tap never reaches the long press, so it gives 6 both before and after.

Stopping needs more care than starting. Checking isPressed before each repeated step looks sufficient, since the platform clears that state on release, on cancel and when the finger slides off. But a check that only happens when the next step is due has a gap. If someone lets go and presses again within the 200 ms pause, the check finds the button pressed by the new touch and the old repetition carries on. So I also listen for touches and stop directly on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the button's normal handling of taps and long presses continues.

The isPressed check still has a purpose. It covers the finger sliding off the button, which does not send an up event at that moment. It also covers a button held with a hardware key, where no touch event arrives at all, and a long click requested by an accessibility service, which takes one step and then finds the button not pressed. I check isEnabled next to it, because performClick would otherwise run the listener of a button that was disabled in the middle of a hold.

Both buttons can be held at once with two fingers. There is only one heldButton, so the later long press takes over and removes the pending step of the earlier one before scheduling its own. Releasing the earlier button must then not end the newer hold, which is why onTouch compares the touched view with heldButton before it stops anything.

A step can have consequences of its own. The click might lead the screen to remove this view, or the view might simply go away during a hold. I override onDetachedFromWindow to drop the pending callback. Inside the callback the next run is scheduled before performClick, so that a stop triggered by the click also removes that next run. If I posted it afterwards, it would slip past the stop and need another check.

The order of construction is safe. The new fields belong to the base class, so they are initialised before its constructor body calls init, unlike the fields of a subclass. The existing public members keep their names and signatures, and onClick and setInputType remain the only methods a subclass has to supply. A subclass that already declares its own onLongClick or onTouch would override the new ones; that is unlikely, but still has to be checked. Text watchers will now run once per repeated step, so a watcher that does heavy work probably deserves a look.

A test should use a small subclass that counts its onClick calls. It should pin down that a tap gives one call, that a long press followed by a release gives no extra call on release, and that a one-second hold gives six calls with the clock under control. Further cases are a release followed by a new press within 200 ms, sliding off the button, disabling it in mid-hold, detaching the view, and letting go of the earlier of two held buttons.

@@ -1,6 +1,7 @@
 /*
  * A compound view made of a minus button, a count field and a plus button, inflated from a layout
- * and bound with ButterKnife. The view registers itself as the click listener of both buttons.
+ * and bound with ButterKnife. The view registers itself as the click, long click and touch listener
+ * of both buttons. Holding a button down clicks it repeatedly, so onClick runs once for every step.
  * Because the class is abstract, subclasses must supply onClick and setInputType.
  */
 package biz.selmedex.sfa.core.views;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,13 +25,37 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public abstract class BaseCounterView extends LinearLayout implements View.OnClickListener {
+public abstract class BaseCounterView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pauses between two steps while a button is held. Each pause is shorter than the one before
+    // until the minimum is reached.
+    private static final long FIRST_REPEAT_INTERVAL_MS = 200;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10;
+    private static final long MIN_REPEAT_INTERVAL_MS = 50;
+
     @BindView(R.id.minus_button)
     public TextView minus;
     @BindView(R.id.count)
     public EditText count;
     @BindView(R.id.plus_button)
     public TextView plus;
+
+    // The button that is being held down, or null while nothing repeats.
+    private View heldButton;
+    private long repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(repeatInterval - REPEAT_INTERVAL_DECREMENT_MS, MIN_REPEAT_INTERVAL_MS);
+            // Scheduled before the click, so that a stop caused by the click also removes it.
+            postDelayed(this, repeatInterval);
+            heldButton.performClick();
+        }
+    };
 
     public BaseCounterView(Context context) {
         super(context);
@@ -64,12 +90,43 @@
         View view = inflater.inflate(R.layout.decimal_counter_view_layout, this);
         ButterKnife.bind(this, view);
         minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
         plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
 
         setInputType();
     }
 
     public abstract void setInputType();
+
+    /**
+     * Takes the first step of a hold and starts the repetition. Returns true so that releasing the
+     * button does not click it once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatInterval = FIRST_REPEAT_INTERVAL_MS;
+        postDelayed(repeatStep, repeatInterval);
+        v.performClick();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. The button still handles every touch event itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == heldButton) {
+            stopRepeating();
+        }
+        return false;
+    }
 
 
     public void addTextChangedListener (TextWatcher watcher) {
@@ -101,4 +158,15 @@
             count.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.textlines));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
 }
